The clock checks in this activity print only a verdict: time went back, stood still or moved forward. When the wall clock has been adjusted, nobody can tell from that line whether it slipped by a millisecond or by an hour. Each check should also state how far the clock moved, in a form that stays readable for large jumps. Direction and amount must come from the same pair of readings, so that the line cannot contradict itself. The existing wording should remain as the start of each message, and "Time stood still!" should stay exactly as it is.

Each of the checkClock methods stores a first reading in t1 and then compares the clock with it, printing one of three fixed sentences. The sentence gives a direction and nothing more. The comment in checkClock01 says why a smaller value matters: the wall clock was adjusted backward between reads, since currentTimeMillis gives no monotonic guarantee. For anyone interested in such an adjustment its size is the first thing to ask, and the method has the numbers at hand but throws them away.

Adding the amount is not just a matter of appending a number to the strings. The present code reads the clock afresh for each branch test, once for the less-than comparison and, if that fails, again for the equality comparison. There is no single second reading from which to compute a difference. If I subtracted t1 from yet another reading inside a branch, the amount could disagree with the sentence in front of it.

The fresh readings already make the verdict a little loose. Take t1 as 500, a first re-read of 501 and a second re-read of 499. The first test fails because 501 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the last value it saw is below the starting one. With re-reads of 501 and then 500 it prints "Time stood still!", although the clock visibly moved in between.

So the first decision is to take exactly one second reading and derive everything from the pair. With t1 at 500 and a second reading of 501, the step is 1 and the line becomes "Ok, time still moving forward, by 1 ms". With a second reading of 499 the step is minus 1 and the line becomes "Time travelling, woo hoo! Went back 1 ms". With 500 twice, the line is "Time stood still!", the same text as today.

This does alter the verdict in one subtle respect, and I accept it on purpose. Today a check whose first re-read equals t1 can still land in the forward branch, because the second re-read may have ticked over by then. With one second reading, that run is reported as standing still. That is the honest answer for the pair being described, and an amount only makes sense for a definite pair.

The second decision is where the logic lives. The six checks carry the same comparison, and writing the subtraction, the sign handling and the new wording into each of them would mean six places to keep in step. I prefer one static method, describeClockStep, which takes the earlier and the later reading and returns the finished sentence. Each check then stores t1, takes its second reading and prints the result.

Returning a String rather than printing inside the shared method has a practical advantage. The clock cannot be told to go backward on demand, so the backward branch is close to untestable as long as the readings are taken in the same method that judges them. With the two readings as parameters, a test can pass any pair it likes. The checks themselves keep nothing but the reading and the printing.

The order of the readings matters and stays safe. The value of t1 is assigned before the call, and the second currentTimeMillis is evaluated as the argument of that call, so it is always the later one. There is no risk of the two being swapped by evaluation order, and the parameter names before and after say which is which.

The third decision is how to write the amount. Two readings in a row usually lie within a millisecond or so of each other, and for those a plain "1 ms" is best. The interesting cases are the rare ones in which somebody or something sets the clock, and those can be minutes or hours. A line ending in 3723004 ms makes the reader do arithmetic, so formatStep breaks it down to "1 h 2 min 3 s 4 ms".

In formatStep I leave out hours, minutes and seconds when they are zero, but always print the milliseconds. That keeps small steps short and ensures the result is never empty. An exact hour therefore reads "1 h 0 ms", and exactly one second reads "1 s 0 ms". I considered String.format with a clock-like pattern, but that brings in a locale question and pads the common tiny step with zeros, while a StringBuilder needs no import.

The sign is dealt with before formatting. describeClockStep negates a negative step and passes the positive size on, so formatStep only ever needs to handle positive values from there, and the words "Went back" carry the direction. Overflow in the subtraction is not a practical concern, as both values are millisecond readings of the same clock and sit far from the limits of a long.

For anyone who calls the checks, the signatures stay as they are: still void, still without parameters, still one line per call on standard output. What changes is the text in two of the three cases, which gains a suffix. The old sentences stay intact at the front, so a search for them still matches. Something that compares the whole line for equality would notice, and it has to be checked whether such a consumer exists, though for console messages of this sort it is probably unlikely.

Two comments become false and have to move with the code. The one above checkClock01 explains that each branch test takes a fresh reading and that the order of the tests matters, which no longer holds, so it should describe the pair of readings instead. The one at the top of the class says the helpers never call each other, whereas the clock checks now lean on shared static methods. It should state that exception and still promise that the helpers can be called in any order.

A test should pin down describeClockStep for the pairs 500 and 501, 500 and 500, and 500 and 499, matching the full sentences so that the unchanged wording is guarded as well. For formatStep the useful values sit at the unit edges: 999 gives "999 ms", 1000 gives "1 s 0 ms", 60000 gives "1 min 0 ms", and 3723004 exercises every unit at once. For a check itself, it is enough to capture standard output and confirm a single line that starts with one of the three known sentences.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that inflates one layout in onCreate and otherwise carries standalone
- * helpers that share no fields and never call each other. They are static greeters that print a
- * line to standard output, clock checks comparing repeated System.currentTimeMillis readings,
- * fresh-Date factories, methods that always end in an unchecked exception, and empty counting
- * loops. Any helper can be called in any order, any number of times, without affecting the others.
+ * helpers that share no fields. They are static greeters that print a line to standard output,
+ * clock checks reporting how far System.currentTimeMillis moved between two readings, fresh-Date
+ * factories, methods that always end in an unchecked exception, and empty counting loops. Only
+ * the clock checks call other helpers: describeClockStep and, through it, formatStep word their
+ * output. Any helper can be called in any order, any number of times, without affecting the
+ * others.
  */
 package lager.light.dianxiaobao.dqiuzcb28;
 
@@ -106,22 +108,52 @@
 	}
 
 	/**
-	 * Each branch test takes a fresh clock reading rather than reusing one stored value, so the
-	 * order of the tests matters. With t1 = 500 and a first re-read of 501, the first test fails
-	 * (501 is not below 500). If the second re-read is also 501, it is not 500 either, so control
-	 * ends in the moving-forward branch.
+	 * Takes two clock readings in a row and prints which way the clock moved between them and by
+	 * how much. The line rests on those two readings only, so its direction and its amount always
+	 * agree. With readings of 500 and 501 it prints "Ok, time still moving forward, by 1 ms".
 	 */
 	void checkClock01() {
 		long t1 = System.currentTimeMillis();
-		// A smaller value here means the wall clock was adjusted backward between reads, because
-		// currentTimeMillis gives no monotonic guarantee, unlike System.nanoTime.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		// A smaller second reading means the wall clock was adjusted backward between reads,
+		// because currentTimeMillis gives no monotonic guarantee, unlike System.nanoTime.
+		System.out.println(describeClockStep(t1, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Words the move of the clock from one reading to a later one, both in milliseconds. A move in
+	 * either direction is followed by its size; equal readings have no size to give.
+	 */
+	static String describeClockStep(long before, long after) {
+		long step = after - before;
+		if (step < 0) {
+			return "Time travelling, woo hoo! Went back " + formatStep(-step);
+		} else if (step == 0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward, by " + formatStep(step);
+		}
+	}
+
+	/**
+	 * Breaks a positive number of milliseconds into hours, minutes, seconds and milliseconds, so
+	 * 3723004 becomes "1 h 2 min 3 s 4 ms". Larger units that are zero are left out, while the
+	 * milliseconds are always given.
+	 */
+	static String formatStep(long millis) {
+		long hours = millis / 3600000;
+		long minutes = millis / 60000 % 60;
+		long seconds = millis / 1000 % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(" h ");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append(" min ");
+		}
+		if (seconds > 0) {
+			text.append(seconds).append(" s ");
+		}
+		return text.append(millis % 1000).append(" ms").toString();
 	}
 
 	void throwFailure03() {
@@ -137,24 +169,12 @@
 	 */
 	void checkClock02() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t1, System.currentTimeMillis()));
 	}
 
 	void checkClock03() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t1, System.currentTimeMillis()));
 	}
 
 	void throwFailure04() {
@@ -224,13 +244,7 @@
 
 	void checkClock04() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t1, System.currentTimeMillis()));
 	}
 
 	Date currentDate03() {
@@ -255,13 +269,7 @@
 
 	void checkClock05() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t1, System.currentTimeMillis()));
 	}
 
 	Date currentDate05() {
@@ -294,13 +302,7 @@
 
 	void checkClock06() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t1, System.currentTimeMillis()));
 	}
 
 	void throwFailure13() {
